The slab breakdown on the summary screen crashes when the slab table for a year and person type is empty, or has no open-ended top slab and the income is above the last slab. It also labels a capped last slab "to onwords". The screen should show what the table covers, without crashing.

calculateTax walks the slabs with `while (income > 0)` and reads `slabs.get(i)` on every pass. The walk only ends early when it reaches a slab whose toAmount is -1, or when the remaining income fits inside the current slab. Nothing stops `i` at the end of the list. Two cases break it. With an empty slab list and any positive taxable income, `slabs.get(0)` throws on the first pass. With a table whose top slab is capped, an income above that cap uses up every slab and then reads past the end. Either way the IndexOutOfBoundsException is thrown from onResume, so the fragment crashes as soon as it is shown.

I bound the loop with `i < slabs.size()` as well as `income > 0`. When the slabs run out, whatever income is left simply gets no row. I could invent a synthetic open-ended slab or pick a rate for the excess, but that would mean guessing tax rules the table does not contain. Showing only the slabs that exist is the honest result. An empty list now skips the loop entirely. The display loop already checks `item < slabs.size()`, so it adds no rows, and detailLayout is still cleared first.

The heading logic gives the "to onwords" label to whichever slab is last in the list, whatever its toAmount is. With a capped top slab that label is wrong, and it becomes more visible now that such tables no longer crash. I base the label on `getToAmount() == -1`, the same marker the calculation uses for an open-ended slab. A capped last slab then shows its real from–to range. For the normal table, where the last slab is open-ended, the label stays the same.

Take slabs of 0–250000 at 0% and 250000–500000 at 5% with no open top, and an income of 600000. Today slab 0 gives 0 and leaves 350000, and slab 1 gives 12500 and leaves 100000. Then `slabs.get(2)` throws. With the bounded loop, taxSlab is [0, 12500] and two rows appear, the second headed with the 250000 to 500000 range. With an income of 400000 the result today is 7500 under a "to onwords" heading. It becomes 7500 under the range heading. A test should cover the empty list, the capped table with an income above the cap, and the usual open-ended table, whose rows and headings must not change.

@@ -211,8 +211,12 @@
         // Example with slabs 0–250000 at 0%, 250000–500000 at 5%, and 500000 open-ended at 20%,
         // and an income of 600000. Slab 0 takes 250000 at 0%, giving 0 and leaving 350000. Slab 1
         // takes 250000 at 5%, giving 12500 and leaving 100000. Slab 2 is open-ended and taxes the
-        // rest, giving 20000. An income of zero or less skips the loop, so every entry stays 0.
-        while (income > 0) {
+        // rest, giving 20000. An income of zero or less skips the loop, so every entry stays 0,
+        // and an empty slab list skips it as well.
+        // A table whose top slab has a toAmount other than -1 runs out before a large income
+        // does. The loop then stops after the last slab, and the income above that slab's range
+        // is left out of the breakdown instead of being read past the end of the list.
+        while (income > 0 && i < slabs.size()) {
             // A toAmount of -1 marks the open-ended top slab, which taxes all the income that is
             // left.
             if (slabs.get(i).getToAmount() == -1) {
@@ -246,9 +250,9 @@
                     .findViewById(R.id.taxslab_tv_value);
 
 
-            // The last slab in the list always gets the "from … to onwords" heading, whatever its
-            // toAmount is.
-            if (item == slabs.size() - 1) {
+            // Only an open-ended slab (toAmount of -1) gets the "from … to onwords" heading. A
+            // capped last slab shows its real range, since income above it is not taxed here.
+            if (slabs.get(item).getToAmount() == -1) {
                 heading.setText("₹"
                         + Utility_CurrencyFormat.currencyFormat(slabs.get(item).getFromAmount() + "") + " to onwords");
             } else {
